The five monster entries in the entity type registry each repeat the same builder chain: the same classification, the same 0.5 by 3 size, and an id string that retypes the namespace and the register name. Adding a sixth creature means copying the whole chain, and changing the size or classification means editing every entry by hand. A renamed key can also drift from its id string. The registry should hold the shared settings once and derive each id from the register name alone.

Today every constant calls ENTITY_TYPES.register with a name and a lambda. Each lambda runs EntityType.Builder.func_220322_a with a constructor reference and EntityClassification.MONSTER, then func_220321_a(0.5f, 3f), then func_206830_a with new ResourceLocation("alnelix", name).toString(). Only the name and the entity class change between entries. The name is written twice in each entry, once as the register key and once in the ResourceLocation. The comments already admit the cost: one asks that the two be kept in step when renaming, and another says a size or classification change has to be repeated in all five places.

I want one private generic helper, register(String name, EntityType.IFactory<T> factory), that does the ENTITY_TYPES.register call itself. Its supplier builds with the factory, a shared CLASSIFICATION constant and shared WIDTH and HEIGHT constants, and takes the id from MOD_ID and the same name. I also add a private MOD_ID constant and pass it to DeferredRegister.create, so the namespace is written once. Each public constant then becomes a single line, such as register("jade", JadeEntity::new). The helper needs T bounded by Entity, so Entity gets imported. IFactory is nested in EntityType, so it needs no import of its own. The helper is private, and its name does not clash with DeferredRegister's instance register method.

A looser option is a shared Builder template, but builders are mutable and typed per entity, so one cannot be shared across five types. Putting the size in the helper's arguments would keep the literals scattered across the call sites. Shared constants let the common case stay one line. If a creature later needs a different size, a second helper can be added then. Nothing needs that now, so I do not add it.

Example: for "jade" the present lines register key jade and build with the id string "alnelix:jade". The new lines give exactly the same key and string, with MONSTER and 0.5 by 3 as before. The difference shows on a rename. If the key were changed to "jadeling" and the ResourceLocation left alone, the current code would register alnelix:jadeling but build with "alnelix:jade". With the helper both come from the one argument, so the id becomes "alnelix:jadeling" too. The suppliers are still lazy. The builders run only when the registry event calls them, and CLASSIFICATION, WIDTH and HEIGHT are static finals initialised before any of the constants. MOD_ID is a compile-time constant.

Callers must see nothing new. The public names ENTITY_TYPES, JADE, BOOGY, VALLIES, SUGURU and DORI keep their types, such as RegistryObject<EntityType<JadeEntity>>. Type inference picks T from the declared field type, just as it did inside the lambdas. The declaration order stays the same, so getEntries() yields the five entries in the same order the renderer and creature tests iterate over today. The mod class still registers ENTITY_TYPES on the bus and reads each get() afterwards.

The comments change to match. The class header says the supplier comes from one helper. The notes about keeping key and id in step, and about editing all five entries, are replaced by a doc comment on the helper. A useful test would loop over getEntries() and check, for each type, that getClassification() is MONSTER and that the width and height are 0.5 and 3. That would catch any entry that is later registered outside the helper by mistake.

@@ -1,7 +1,7 @@
 /*
  * Queues five monster entity types on one DeferredRegister under the alnelix namespace. Each
- * supplier runs EntityType.Builder with its entity class's constructor reference,
- * EntityClassification.MONSTER and the same func_220321_a pair, 0.5 and 3. It then builds with a
+ * supplier comes from one helper that runs EntityType.Builder with the entity class's constructor
+ * reference, the shared MONSTER classification and the shared 0.5 by 3 size. It then builds with a
  * string id made from the register name. The builders run only when registration calls the
  * suppliers, and get() on the constants works only after that.
  */
@@ -13,6 +13,7 @@
 import alnelix.common.entity.SuguruEntity;
 import alnelix.common.entity.ValliesEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -21,37 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntityTypeInit {
-	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "alnelix");
+	private static final String MOD_ID = "alnelix";
+	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
+	
+	/** Classification, width and height shared by every entity type queued through register. */
+	private static final EntityClassification CLASSIFICATION = EntityClassification.MONSTER;
+	private static final float WIDTH = 0.5f;
+	private static final float HEIGHT = 3f;
+	
+	public static final RegistryObject<EntityType<JadeEntity>> JADE = register("jade", JadeEntity::new);
+	public static final RegistryObject<EntityType<BoogyEntity>> BOOGY = register("boogy", BoogyEntity::new);
+	public static final RegistryObject<EntityType<ValliesEntity>> VALLIES = register("vallies", ValliesEntity::new);
+	public static final RegistryObject<EntityType<SuguruEntity>> SUGURU = register("suguru", SuguruEntity::new);
+	public static final RegistryObject<EntityType<DoriEntity>> DORI = register("dori", DoriEntity::new);
 	
 	/**
-	 * The string passed last is "alnelix:jade", built from the same namespace and name as
-	 * the register key. Keep the two in step when renaming.
+	 * Queues one entity type under name. The builder takes the shared classification and size, and
+	 * its id string comes from MOD_ID and the same name as the register key, so jade gives
+	 * alnelix:jade and the two cannot drift apart.
 	 */
-	public static final RegistryObject<EntityType<JadeEntity>> JADE = ENTITY_TYPES.register("jade",
-			() -> EntityType.Builder.func_220322_a(JadeEntity::new, EntityClassification.MONSTER).func_220321_a(0.5f, 3f)
-			.func_206830_a(new ResourceLocation("alnelix", "jade").toString()));
-	
-	/**
-	 * As with JADE, the id string comes from the register name, so boogy gives alnelix:boogy.
-	 */
-	public static final RegistryObject<EntityType<BoogyEntity>> BOOGY = ENTITY_TYPES.register("boogy",
-			() -> EntityType.Builder.func_220322_a(BoogyEntity::new, EntityClassification.MONSTER).func_220321_a(0.5f, 3f)
-			.func_206830_a(new ResourceLocation("alnelix", "boogy").toString()));
-	
-	public static final RegistryObject<EntityType<ValliesEntity>> VALLIES = ENTITY_TYPES.register("vallies",
-			() -> EntityType.Builder.func_220322_a(ValliesEntity::new, EntityClassification.MONSTER).func_220321_a(0.5f, 3f)
-			.func_206830_a(new ResourceLocation("alnelix", "vallies").toString()));
-	
-	public static final RegistryObject<EntityType<SuguruEntity>> SUGURU = ENTITY_TYPES.register("suguru",
-			() -> EntityType.Builder.func_220322_a(SuguruEntity::new, EntityClassification.MONSTER).func_220321_a(0.5f, 3f)
-			.func_206830_a(new ResourceLocation("alnelix", "suguru").toString()));
-	
-	/**
-	 * All five entries differ only in name and entity class, so a change to size or classification
-	 * must be made in each one.
-	 */
-	public static final RegistryObject<EntityType<DoriEntity>> DORI = ENTITY_TYPES.register("dori",
-			() -> EntityType.Builder.func_220322_a(DoriEntity::new, EntityClassification.MONSTER).func_220321_a(0.5f, 3f)
-			.func_206830_a(new ResourceLocation("alnelix", "dori").toString()));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory) {
+		return ENTITY_TYPES.register(name,
+				() -> EntityType.Builder.func_220322_a(factory, CLASSIFICATION).func_220321_a(WIDTH, HEIGHT)
+				.func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+	}
 
 }
